Tapping a dashboard button assumes that activity_urls has an entry at that button's position. If the array is shorter than the grid, the tap crashes the launcher with an out-of-bounds error. There is also no way to pass a feed's link on to someone else without first opening it.

A long press on a button should offer its feed URL to other apps through the system share sheet. A button with no matching URL, whether tapped or long-pressed, should show a short message and leave the user on the dashboard instead of crashing.

At present the grid only has a click listener. In onItemClick the position is used directly as an index into getResources().getStringArray(R.array.activity_urls), and the result goes into the Intent as "URL" next to "BUTTON_NUMBER". The comment above that line already admits the weakness. The button count comes from ButtonGridAdapter and the URL count comes from a separate array resource. Nothing in this class keeps the two the same length. If the titles list grows, or a URL is dropped, the tap throws ArrayIndexOutOfBoundsException, and on the launcher activity that takes the whole app down.

The second gap is a missing feature. The only thing a button can do is open its feed in RSSClassicActivity. A long press is the usual place on a grid of items for a secondary action, and nothing is registered for it here. The natural secondary action for a feed button is to hand its URL to another app: a messenger, an email client or another feed reader.

Both needs rest on the same lookup: given a grid position, find the feed URL, or learn that there is none. So the first step is to move that lookup out of onItemClick into one private helper that both listeners call. The helper reads the array the same way the current line does. It returns null when the position is outside the array, which covers negative positions and anything at or past urls.length. It returns the entry itself otherwise. I deliberately do not trim or reinterpret the string. A URL that works today must reach RSSClassicActivity unchanged, so the only new case is the one that currently crashes.

One alternative would be to read the array once in onCreate and keep it in a field. A field adds state that has to stay in step with configuration changes, and the click path gains nothing noticeable from it. So I keep one resource lookup per tap or long press, exactly as now. Another alternative would be to clamp the position or fall back to the first URL. That would quietly open the wrong feed, which is worse than a clear message.

The class needs four changes. It has to implement AdapterView.OnItemLongClickListener next to the click listener, and onCreate has to register it with setOnItemLongClickListener(this) on the same GridView. onItemClick asks the helper for the URL and, on null, shows a short Toast and returns before building any Intent. The new onItemLongClick builds an Intent.ACTION_SEND with type text/plain, puts the URL in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. The user then always gets the system picker, and the "always use this app" default does not apply. The chooser title is left null so I do not have to invent a string resource that this class does not already use.

The long press always returns true, including the no-URL case where it only shows the message. Returning true marks the press as consumed. Returning false on a missing URL would let the grid carry on with its default long-press handling, and that default is not what I want after a message has already been shown. The message is a literal passed to Toast.makeText with LENGTH_SHORT, so the change needs a new android.widget.Toast import. Toast is a platform class, not a new dependency.

Here is an example with the grid showing five buttons and activity_urls holding four entries. Today, tapping position 2 starts RSSClassicActivity with BUTTON_NUMBER 2 and URL urls[2]. Tapping position 4 evaluates urls[4] on a four-element array and throws ArrayIndexOutOfBoundsException before startActivity is reached. Long-pressing any button gets no handling of its own, because no long-click listener is set. Under the new lines, tapping position 2 produces exactly the same Intent with the same two extras. Tapping position 4 shows the toast and starts nothing. Long-pressing position 2 opens the share chooser with urls[2] as the text, and long-pressing position 4 shows the same toast.

Some things stay as they are. The extra keys "BUTTON_NUMBER" and "URL" keep their names and meaning, so RSSClassicActivity needs no change. The lifecycle methods, the ad and analytics calls, the menu handling and the dialog handling are untouched. The test that checks the analytics "start MivorioDashboardActivity" hit does not depend on either listener, so it keeps passing. GridColumnsLayoutListener only receives the activity as its owner and does not care which listener interfaces the class implements. Adding an interface is therefore compatible for it.

There are a few edge cases. An empty string in activity_urls is still returned as-is and passed along, just as today. Deciding what a blank entry means is a separate question, and I do not want this change to alter any URL that currently reaches the reader. A position of -1 should not arrive from a GridView click, but the helper's lower bound costs nothing and keeps it total. The chooser Intent always resolves, because the system chooser itself handles it, so there is no ActivityNotFoundException path to guard.

The comments need updating too. The file header says a click starts RSSClassicActivity with the button's position and matching URL. I extend it to describe the long press and the message for a button without a URL. The class Javadoc gets the same addition. The warning comment in onItemClick about the exception becomes false once the helper checks the bound, so it goes away, and the helper's own Javadoc now states when it returns null.

A test should pin down four things. Clicking a position inside the array still starts RSSClassicActivity with both extras unchanged. Clicking a position at urls.length starts no activity and does not throw. A long press inside the array starts a chooser whose wrapped Intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. A long press out of range returns true and starts nothing. With Robolectric-style shadows, these checks come down to inspecting the next started Intent after each call.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity. onCreate sets up the action bar, analytics, the ad networks and an AdManager,
  * then fills the grid from ButtonGridAdapter. A click starts RSSClassicActivity with the button's
- * position and its matching URL. The lifecycle callbacks forward to analytics and AdNetworkManager
+ * position and its matching URL, and a long press offers that URL to other apps through the system
+ * share chooser. A button with no matching URL shows a short message instead of doing either.
+ * The lifecycle callbacks forward to analytics and AdNetworkManager
  * in matching start and stop, and resume and pause, pairs. onResume also refreshes the adapter's
  * resources and lets AdManager show an interstitial if one is due. onDestroy recycles the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -20,9 +23,11 @@
 
 /**
  * The launcher: a grid of buttons from activity_titles, button i opening the feed at
- * activity_urls[i] in RSSClassicActivity.
+ * activity_urls[i] in RSSClassicActivity. A long press on button i shares activity_urls[i] instead.
+ * A button past the end of activity_urls only shows a message.
  */
-public final class MivorioDashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public final class MivorioDashboardActivity extends SherlockActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ButtonGridAdapter adapter;
     private AdManager adManager;
@@ -42,18 +47,54 @@
         final GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // 2 or 3 columns, chosen once the grid's width is known.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener(this));
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final String url = feedUrlAt(position);
+        if (url == null) {
+            showNoFeedMessage();
+            return;
+        }
         final Intent intent = new Intent(this, RSSClassicActivity.class);
         intent.putExtra("BUTTON_NUMBER", position);
-        // The position indexes activity_urls directly, so the array needs at least as many entries
-        // as the grid has buttons. Otherwise this line throws ArrayIndexOutOfBoundsException.
-        intent.putExtra("URL", getResources().getStringArray(R.array.activity_urls)[position]);
+        intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final String url = feedUrlAt(position);
+        if (url == null) {
+            showNoFeedMessage();
+            // Consumed anyway, so the grid does not go on with its default long-press handling.
+            return true;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Always through the chooser, so a remembered default app never swallows the choice.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the feed URL of the button at position, exactly as it stands in activity_urls, or
+     * null if the array has no entry at that position.
+     */
+    private String feedUrlAt(final int position) {
+        final String[] urls = getResources().getStringArray(R.array.activity_urls);
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    private void showNoFeedMessage() {
+        Toast.makeText(this, "No feed is set for this button.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
